When a scanned document has expired, the scan screen returns only the "expired" result code (97) and no data. The officer therefore cannot see whose document it was or when it expired. Screens that need to record expired documents, rather than reject them, have no way to get at them at all. An expired scan should carry the same fields as a successful one. Callers should also be able to ask, through an "allowExpired" boolean intent extra, for expired documents to come back as a normal successful result with a flag saying they are expired. Existing callers must keep getting code 97 for expired documents.

Today `returnResults` reads `dateOfExpiry` first. If it is non-null and `UtilityFunctions.dateInPast` says it has passed, the method calls `setResult(Constants.RESULT_CODE_MRZ_DOC_EXPIRED)` with no Intent and finishes. Only the non-expired branch builds the `Intent data` with code, given, surname, birth, expire, issuing, passport, sex, mrz, nationality and optionalData. So whatever the reader extracted from an expired passport is thrown away at the last moment, even though the scan itself succeeded and every field was available.

That is a gap in the activity's own job. The scanner exists to hand document data back to the traveler screens, and the activity is started for a result from both the document form and the scan-document screen. An officer who scans an expired passport gets a bare 97. The caller can only show a generic "document expired" message. It cannot name the traveler or the expiry date, and it cannot let a workflow that must still record the document carry on. The decision about what an expired document means belongs to the caller, not to this activity.

I want two things. First, the expired result should carry exactly the same extras as a successful one. Second, a caller should be able to opt in, through a boolean intent extra, to receiving expired documents as `RESULT_OK`. In both cases a boolean `expired` extra tells the receiver which case it is. The default must stay as it is. Callers that pass no extras keep getting 97 for an expired document and `RESULT_OK` for a valid one. The only difference they can notice is that 97 now comes with a data Intent where before it came with null, and that `RESULT_OK` gains one extra boolean. Neither should disturb existing `onActivityResult` handling, which probably only switches on the result code for 97.

The code itself suggests a shortcut: duplicate the eleven `putExtra` calls into the expired branch. I would rather pull the extras into one helper that both branches use, so an expired result and an accepted result can never drift apart when a field is added later. `returnResults` then becomes a small decision. It computes `expired` once, builds the data once, and chooses between `Constants.RESULT_CODE_MRZ_DOC_EXPIRED` and `RESULT_OK` depending on `expired` and the caller's choice. I am not adding a new result code for "expired but accepted". `RESULT_OK` plus the flag is easier for callers and keeps the documented code list unchanged.

The caller's choice is read in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ALLOW_EXPIRED, false)` and kept in a field. I place the read next to the `dateFormat` setting, after the reader-ready check, and leave that check exactly as it is. When the reader is not ready the activity finishes with 99 before the flag matters. I expose the extra names as public constants, `EXTRA_ALLOW_EXPIRED` with the value "allowExpired" and `EXTRA_EXPIRED` with the value "expired". Callers can then refer to them instead of repeating strings. The existing result keys such as "code" and "passport" stay as literal strings, because callers already rely on those exact names.

Here are some worked examples. Suppose a passport whose expiry field reads "01/15/2020" in the configured MM/dd/yyyy format, scanned today. Under the present lines, `dateInPast` is true, the activity finishes with 97, and the result Intent is null. Under the new lines with no extra, it still finishes with 97, but the data carries surname, passport, expire "01/15/2020" and the rest, plus `expired` true. With "allowExpired" set to true, the same scan finishes with `RESULT_OK`, the same extras and `expired` true. Now take a passport expiring "12/31/2030". Today it gets `RESULT_OK` with eleven extras. Afterwards it gets `RESULT_OK` with the same eleven and `expired` false, whatever the caller asked for.

There is one edge case around a missing expiry field. When `getTextFieldValue("dateOfExpiry")` returns null, the current condition short-circuits and the document is treated as valid. I keep the same `expire != null &&` guard, so `expired` is false and the result is `RESULT_OK`, exactly as before, with `expire` still put as a null extra. I am not changing how `dateInPast` interprets the date, and the date format stays "MM/dd/yyyy". Cancel, error and timeout paths in `onScanCompleted` are untouched. They still return their codes without data.

The helper takes `expire` and `expired` as parameters rather than re-reading them. That way the value put under "expire" is the same string the decision was made on. The helper also leaves the order of the existing `putExtra` calls unchanged, so nothing about the current extras moves. `finish()` is called once at the end of `returnResults` rather than in each branch, which removes the early `return`.

The class Javadoc currently says 97 is returned for an expired document and lists the RESULT_OK extras. I need to add `expired` to that list. I also need to explain that 97 now carries the same extras and that the opt-in extra turns expired documents into RESULT_OK. The short comments on the new constants say the same thing at the point of use. Nothing in the activity's persisted state or any server protocol depends on this. The extras only travel back to the starting activity.

A test should pin the three outcomes: an expired document without the extra gives 97 with a non-null Intent whose `expired` is true and whose passport matches; the same document with "allowExpired" gives `RESULT_OK` with `expired` true; and a document with a future or missing expiry gives `RESULT_OK` with `expired` false. It should also check that the not-ready path still finishes with 99 regardless of the extra.

@@ -19,11 +19,23 @@
  * what it read (request 302). Result codes: 99 when the reader is not initialised or fails, 98 on
  * a timeout, 97 for an expired document, RESULT_CANCELED when the user cancels, and RESULT_OK with
  * the extras code, given, surname, birth, expire (dates MM/dd/yyyy), issuing, passport, sex, mrz,
- * nationality and optionalData.
+ * nationality, optionalData and expired.
+ * <p>
+ * An expired document still comes back with code 97 by default, but now carries the same extras
+ * so the caller can show whose document it was. A caller that sets {@link #EXTRA_ALLOW_EXPIRED}
+ * to true receives expired documents as RESULT_OK instead, with the boolean extra expired set.
  */
 public class MRZScanActivity extends AppCompatActivity {
 
     private static final String TAG = "MRZScanActivity";
+
+    /** Optional boolean intent extra: return expired documents as RESULT_OK instead of 97. */
+    public static final String EXTRA_ALLOW_EXPIRED = "allowExpired";
+
+    /** Boolean result extra: true when the scanned document's expiry date has passed. */
+    public static final String EXTRA_EXPIRED = "expired";
+
+    private boolean allowExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
             return;
         }
         DocumentReader.Instance().processParams().dateFormat = "MM/dd/yyyy";
+        allowExpired = getIntent().getBooleanExtra(EXTRA_ALLOW_EXPIRED, false);
         DocumentReader.Instance().startScanner(this, new ScannerConfig(), this::onScanCompleted);
     }
 
@@ -67,12 +80,22 @@
 
     private void returnResults(DocumentReaderResults results) {
         String expire = results.getTextFieldValue("dateOfExpiry");
-        if (expire != null && UtilityFunctions.dateInPast(expire)) {
-            setResult(Constants.RESULT_CODE_MRZ_DOC_EXPIRED);
-            finish();
-            return;
+        boolean expired = expire != null && UtilityFunctions.dateInPast(expire);
+        Intent data = buildResultData(results, expire, expired);
+
+        if (expired && !allowExpired) {
+            setResult(Constants.RESULT_CODE_MRZ_DOC_EXPIRED, data);
+        } else {
+            setResult(RESULT_OK, data);
         }
+        finish();
+    }
 
+    /**
+     * Collects every field read from the machine-readable zone into result extras, so the
+     * accepted and the expired result describe the document in the same way.
+     */
+    private Intent buildResultData(DocumentReaderResults results, String expire, boolean expired) {
         Intent data = new Intent();
         data.putExtra("code", results.getTextFieldValue("documentCode"));
         data.putExtra("given", results.getTextFieldValue("givenNames"));
@@ -85,7 +108,7 @@
         data.putExtra("mrz", results.getTextFieldValue("mrz"));
         data.putExtra("nationality", results.getTextFieldValue("nationality"));
         data.putExtra("optionalData", results.getTextFieldValue("optionalData"));
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_EXPIRED, expired);
+        return data;
     }
 }
